PdfJob lets callers declare dependencies between jobs, but it checks nothing and gives no reliable order. A job can be made to depend on itself, or on a job that already depends on it, and the cycle goes unnoticed. Direct dependencies come back in hash order, which changes with the job names. Only direct dependencies can be listed, so each caller has to walk the graph on its own. Dependencies should keep the order they were declared in and cycles should be refused. It should also be possible to get a job's whole dependency graph in an order that is safe to execute.

Today `dependants` is a plain `HashSet<PdfJob>`, and `dependsOn` copies whatever it receives into it without looking. Three things follow from that. A job can be told to depend on itself. It can be told to depend on a job that already reaches it through a chain of other jobs, which closes a cycle. And iteration order follows the hashes, which come from the job names or, for unnamed jobs, from the simple class name. The comment in `getDependentTaskUnits` admits this: the list it builds has no fixed order. So the order of the task units handed to the next stage can change when a job is renamed, even though nothing about the dependencies has changed.

The class describes itself as one step of a PDF flow that a batch manages as a set of dependent jobs. The dependency relation is this class's own data, so ordering and validation belong here. Every caller that consumes `getDependants()` should not have to redo them. I want three outcomes. Direct dependencies iterate in the order they were declared. Declaring a dependency that would form a cycle fails at once, where the mistake is made. And a job can report its full transitive dependency list, ordered so that every job appears after the jobs it depends on.

For ordering I keep the field's declared type as `HashSet<PdfJob>` and initialise it with a `LinkedHashSet`. Other classes in the package may read the field directly or treat it as a `HashSet`. `LinkedHashSet` is a subclass, so all of that keeps compiling. Membership still goes through `equals` and `hashCode`, so the caveat about renaming a job after insertion still holds, and I keep it in the field comment. The only difference is that iteration now follows first insertion. Re-adding an equal job does not move it, which matches how the existing comment in `dependsOn` describes collapsing.

For cycle detection the obvious building block would be `hasDependant` or `contains` on the set. Both go through `equals`, and `equals` compares the dependants collections of both jobs, probably element by element through `All.equalPairs`. On a graph that already has a cycle that comparison could recurse without end. A search for cycles must not depend on the thing that cycles break. So the walk uses identity: an identity-based set built from `IdentityHashMap`, with `Collections.newSetFromMap` from the standard library. I add the `Collections`, `IdentityHashMap` and `LinkedHashSet` imports. Identity is also the right notion of "the same job" in a graph. Two distinct objects that happen to share a name and input are still two steps.

A new edge always starts at `this`, so it can close a cycle only if the target already reaches `this`. That means `dependsOn` only needs to ask, for each candidate, whether the candidate depends on `this` directly or transitively. I expose that question as a public `dependsOnTransitively`, which is useful on its own. It is an iterative depth-first search over the `dependants` fields with a visited identity set, so it ends on any graph, even a cyclic one built by other means. Candidates in a single call cannot form a cycle among themselves, because the call adds no edges between them. Checking each one against `this` is therefore enough.

`dependsOn` validates every candidate before it adds any of them, so a rejected call leaves the set as it was. A null candidate is refused as well. Today a null would be stored and would only fail later, as a NullPointerException inside `getDependentTaskUnits` when `morph()` is called on it. The exception is `IllegalArgumentException`, because the argument is what is wrong. Each message names the offending job through a small label helper that uses the name or, as `hashCode` does, the simple class name when no name is set. A null array still fails just as `Arrays.asList` makes it fail today.

Here is the first example. Take jobs named a, b and c, with `b.dependsOn(c)` and `a.dependsOn(b)`. Today `c.dependsOn(a)` succeeds and leaves a → b → c → a. After the change, the check asks `a.dependsOnTransitively(c)`. The walk pops b, then c, finds c is the target and returns true. The call then throws "PdfJob a already depends on c, so depending on it would form a cycle." and c's dependants stay empty. `a.dependsOn(a)` now throws "PdfJob a cannot depend on itself.", where today it silently inserts a into its own set.

`getDependants()` returns the live set, and its comment says so. Callers such as the batch may add to it directly. I do not want to wrap it in an unmodifiable view, because that would break whatever relies on mutating it. The consequence is that a cycle can still be built by going around `dependsOn`. I say so in that method's comment and make the graph-wide listing detect cycles as well, so nothing has to trust that every insertion went through the checks.

The transitive listing, `getAllDependants`, is a post-order depth-first walk. It starts from the direct dependants in declaration order. It tracks two identity sets, the current path and the finished jobs, and seeds the path with `this`. A job is appended only after all of its own dependencies have been appended. A job reached a second time is skipped once it is finished. Reaching a job that is still on the path means a cycle, and that throws `IllegalStateException`, since it is the state of the graph that is wrong and not an argument. Null entries that reached the live set are skipped. `this` never appears in the result.

Here is the second example. Take `a.dependsOn(b, c)`, `b.dependsOn(d)` and `c.dependsOn(d)`. `getAllDependants()` on a visits b, which leads to d, and d has no dependencies. The result so far is [d], then [d, b]. Then c, whose d is already done, gives [d, b, c]. d appears once, and before both b and c. `getDependentTaskUnits()` on a still morphs only the direct dependencies, b and c. It now does so in the order they were declared. Before, the order depended on the hashes of "b" and "c".

I add `getAllDependentTaskUnits` next to `getDependentTaskUnits`. It morphs the jobs from `getAllDependants()` once each, in that order. Its loop variable is `PdfJob<?>` rather than raw `PdfJob`, as in the existing method, so that `morph()` returns `TaskUnit` and not an erased `Object`. I leave `getDependentTaskUnits` itself unchanged apart from its comment. Callers get what they got before, just in a stable order. The comment about re-running `update()` still holds for both methods.

`toString` delegates to `ReflectionUtils.describeInstance` and excludes "dependants" and "dependentTaskUnits". Those names match the getters, so the utility probably reads properties through getter methods. Without an exclusion it would call the new `getAllDependants` and `getAllDependentTaskUnits` as well. That would morph the whole graph on every `toString`, and it could throw on a cyclic graph. So I add "allDependants" and "allDependentTaskUnits" to the exclusions, and the description stays what it is today.

Some things remain unchanged: `equals`, `hashCode`, `hasDependant` and everything in `update()`. Subclasses that override `update()`, `equals` or `getCommand` are not touched. The class comment and the field comment are updated to describe declaration order and cycle refusal, and the comment in `getDependentTaskUnits` that promised no order is corrected.

A test should pin down several things. A self-dependency, a direct back edge and a longer back edge are each rejected with `IllegalArgumentException`, and a rejected call that mixes valid and invalid candidates adds none of them. Declaration order survives in `getDependants()` and `getDependentTaskUnits()`. In the diamond example `getAllDependants()` gives exactly d, b, c. And a cycle planted through the live set makes `getAllDependants()` throw `IllegalStateException`, while `dependsOnTransitively` still returns instead of looping.

@@ -15,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,13 +29,20 @@
  * PdfJob객체들을 의존관계를 갖는 Collection형태로 관리하며 PdfBatch morph 시에는 의존 관계를 갖는 TaskUnit객체를
  * 포함한 {@link Task}로 변환된다.
  *
+ * <p>
+ * Dependencies are kept in the order they are declared. {@link #dependsOn(PdfJob...)} refuses a
+ * dependency that would make a job depend on itself, directly or through other jobs, and
+ * {@link #getAllDependants()} lists the whole dependency graph of a job so that every job comes
+ * after the jobs it depends on.
+ *
  */
 public abstract class PdfJob<T extends PdfJob> implements Dependent<PdfJob>, Morphable<TaskUnit> {
 	/**
-	 * Membership relies on equals and hashCode, which use the name. Renaming a job after it has
-	 * been put in a set can make it unfindable there.
-	 */
-	HashSet<PdfJob> dependants = new HashSet<>();
+	 * Direct dependencies, iterated in the order they were first declared. Membership relies on
+	 * equals and hashCode, which use the name. Renaming a job after it has been put in a set can
+	 * make it unfindable there.
+	 */
+	HashSet<PdfJob> dependants = new LinkedHashSet<>();
 	TaskStatus status;
 	String transferTo;
 	boolean faultTolerant = false;
@@ -170,12 +180,37 @@
 		return (T) this;
 	}
 
+	/**
+	 * Makes this job depend on the given jobs. Every given job is checked before any is added, so a
+	 * rejected call leaves the dependencies as they were.
+	 *
+	 * @param dependants
+	 * @throws IllegalArgumentException
+	 *             if a given job is null, is this job itself, or already depends on this job directly
+	 *             or through other jobs, since the dependency would then form a cycle
+	 */
 	@Override
 	public void dependsOn(PdfJob... dependants) {
+		for (PdfJob candidate : dependants) {
+			checkDependencyCandidate(candidate);
+		}
 		// A job equal to one already present collapses into it.
 		this.dependants.addAll(Arrays.asList(dependants));
 	}
 
+	private void checkDependencyCandidate(PdfJob candidate) {
+		if (candidate == null) {
+			throw new IllegalArgumentException("A PdfJob cannot depend on null.");
+		}
+		if (candidate == this) {
+			throw new IllegalArgumentException("PdfJob " + label(this) + " cannot depend on itself.");
+		}
+		if (candidate.dependsOnTransitively(this)) {
+			throw new IllegalArgumentException("PdfJob " + label(candidate) + " already depends on "
+					+ label(this) + ", so depending on it would form a cycle.");
+		}
+	}
+
 	/**
 	 * 주어진 PdfJob이 이 PdfJob의 dependants에 포함되어 있는지 반환한다.
 	 *
@@ -187,7 +222,36 @@
 	}
 
 	/**
-	 * Returns the live set, so changes made by callers change this job's dependencies.
+	 * Returns whether this job depends on the given job directly or through other jobs. Jobs are
+	 * compared by identity, and every job is visited at most once, so the search ends even on a
+	 * graph that already contains a cycle.
+	 *
+	 * @param job
+	 * @return
+	 */
+	public boolean dependsOnTransitively(PdfJob job) {
+		if (job == null) {
+			return false;
+		}
+		Set<PdfJob> visited = newIdentitySet();
+		List<PdfJob> pending = new ArrayList<>(this.dependants);
+		while (!pending.isEmpty()) {
+			PdfJob current = pending.remove(pending.size() - 1);
+			if (current == null || !visited.add(current)) {
+				continue;
+			}
+			if (current == job) {
+				return true;
+			}
+			pending.addAll(current.dependants);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the live set, so changes made by callers change this job's dependencies. Jobs added
+	 * through it skip the checks of {@link #dependsOn(PdfJob...)}; {@link #getAllDependants()} still
+	 * reports a cycle they create.
 	 */
 	public Collection<PdfJob> getDependants() {
 		return dependants;
@@ -240,9 +304,46 @@
 	public List<TaskUnit> getDependentTaskUnits() {
 		List<TaskUnit> result = new ArrayList<>();
 
-		// Each dependency's update() runs again here. HashSet order is not fixed, so the order of
-		// the list is not either.
+		// Each dependency's update() runs again here. The list follows the order in which the direct
+		// dependencies were declared.
 		for (PdfJob<?> morpher : dependants) {
+			result.add(morpher.morph());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every job this job depends on, directly or through other jobs, each exactly once. A job
+	 * always comes after the jobs it depends on; beyond that the order follows a depth-first walk
+	 * over the dependencies in the order they were declared. Jobs are told apart by identity here.
+	 * This job itself is not part of the list.
+	 *
+	 * @return
+	 * @throws IllegalStateException
+	 *             if the dependencies reached from this job form a cycle
+	 */
+	public List<PdfJob> getAllDependants() {
+		List<PdfJob> ordered = new ArrayList<>();
+		Set<PdfJob> path = newIdentitySet();
+		Set<PdfJob> done = newIdentitySet();
+		path.add(this);
+		for (PdfJob dependant : dependants) {
+			collectDependants(dependant, path, done, ordered);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Morphs every job returned by {@link #getAllDependants()}, once each and in that order, so a
+	 * unit never precedes the units it depends on.
+	 *
+	 * @return
+	 * @throws IllegalStateException
+	 *             if the dependencies reached from this job form a cycle
+	 */
+	public List<TaskUnit> getAllDependentTaskUnits() {
+		List<TaskUnit> result = new ArrayList<>();
+		for (PdfJob<?> morpher : getAllDependants()) {
 			result.add(morpher.morph());
 		}
 		return result;
@@ -287,7 +388,8 @@
 
 	@Override
 	public String toString() {
-		return ReflectionUtils.describeInstance(this, true, "dependants", "dependentTaskUnits");
+		return ReflectionUtils.describeInstance(this, true, "dependants", "dependentTaskUnits", "allDependants",
+				"allDependentTaskUnits");
 	}
 
 	public abstract String getTask();
@@ -378,6 +480,37 @@
 		result.deleteCharAt(result.length() - 1);
 		return result.toString();
 	}
+
+	/**
+	 * Appends job after all of its own dependencies. path holds the jobs being walked right now, so
+	 * meeting one of them again means a cycle; done holds the jobs already appended.
+	 */
+	private static void collectDependants(PdfJob job, Set<PdfJob> path, Set<PdfJob> done,
+			List<PdfJob> ordered) {
+		if (job == null || done.contains(job)) {
+			return;
+		}
+		if (!path.add(job)) {
+			throw new IllegalStateException("PdfJob " + label(job) + " depends on itself through other jobs.");
+		}
+		for (Object dependant : job.dependants) {
+			collectDependants((PdfJob) dependant, path, done, ordered);
+		}
+		path.remove(job);
+		done.add(job);
+		ordered.add(job);
+	}
+
+	/**
+	 * Names a job in messages, falling back to the simple class name as hashCode does.
+	 */
+	private static String label(PdfJob job) {
+		return null == job.getName() ? job.getClass().getSimpleName() : job.getName();
+	}
+
+	private static Set<PdfJob> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<PdfJob, Boolean>());
+	}
 	
 	
 	/**
